Every endpoint in this class ends in "?", and callers are expected to glue their own query string onto it. Doing that with repeated string concatenation, often inside loops over parameters on list and paging screens that fire many requests, copies the endpoint over and over and grows buffers several times per request. We want one shared way to turn an endpoint plus its parameters into a request URL in a single pass, producing exactly the text that hand concatenation produces today. The existing constants and mutable fields must stay as they are.

The class is a table of endpoint strings. Each is built once, at class load, from BASE plus a path that ends in "?". The comments say callers append "key=value&key2=value2" directly after that. The class gives callers nothing for that appending step, so a caller that puts the query in the URL does it by hand with string concatenation.

That step is where the cost is. Building a URL such as Login + "phone=" + phone + "&pwd=" + pwd goes through a builder that starts small. The endpoint alone is already longer than its default room, so the buffer has to grow and copy several times before the string is done. It gets worse when a caller appends in a loop with +=. Each pass then copies everything built so far, and the endpoint prefix is copied again on every pass. Paging and list screens send these requests repeatedly, so this is work done on a hot path for no benefit.

The fix belongs in this class, because this class already owns the "endpoint ends in ?" convention. I will add a static withQuery(String endpoint, String... keyValues). It takes keys and values in alternating order. It first adds up the exact final length: the endpoint, every key and value (a null counts as four characters, since it prints as "null"), and one separator per part, which is never less than the real count. It then sizes one StringBuilder to that length and appends everything in a single pass. The buffer never grows, and the text is copied once more at the end to make the result. If no parameters are passed, it returns the endpoint instance itself and allocates nothing.

I also want an overload that takes a Map<String, ?>. Callers that collect parameters in a map would otherwise walk the map and concatenate by hand. The map form cannot size its buffer exactly without calling toString on every value twice, so it reserves the endpoint length plus a fixed share per entry. That is still far fewer copies than growing from the default. Parameters appear in the map's own iteration order. This overload needs an import of java.util.Map, which sits next to the existing HashMap and List imports.

I considered URL-encoding keys and values inside the helper and decided against it. Today's callers append their text raw. If the helper encoded, a caller switching to it would send different bytes to the server, and the server protocol must not change. So the helper writes exactly what concatenation writes, including "null" for a null value, because StringBuilder.append of a null String or Object gives the same text that + gives. The doc comment will say plainly that nothing is encoded.

In the varargs form, an odd number of arguments has no sensible meaning. Silently dropping the last key would produce a URL that differs from what the caller meant without any sign of it. So the helper throws IllegalArgumentException with a short message. The map form has no such case. An empty map returns the endpoint unchanged, just like an empty varargs call.

Take BASE set to B as an example. withQuery(Login, "phone", "138", "pwd", "x") gives B + "/interface/user/login.do?phone=138&pwd=x". That is character for character what the hand-written concatenation gives, but the buffer is sized once, to the endpoint length plus 12 characters for the parts plus 4 for separators. A call such as withQuery(MyOrder) with no parameters returns the MyOrder instance itself. withQuery(Find, "page", null) gives Find + "page=null", the same as Find + "page=" + null.

Nothing existing changes. Every constant keeps its name, its value and its time of initialization. TypeSerivce, myMapLocation and list are untouched. Callers that pass a constant to AsyncHttpHelper or to an upload task keep getting the same string. The helper is only an extra option, and callers can move to it one at a time.

Some comments need updating so they stay true. The class-level comment says callers append the query themselves. It should now mention that the class can also build the whole URL. The BASE comment's Login example can show the helper beside the plain constant. The comment on SRegit describes the "key=value&key2=value2" form, and it should point to the helper as the way to produce that form in one pass.

A test should pin down four things. First, for a few endpoints and parameter sets, withQuery returns a string equal to the manual concatenation, including when a value is null. Second, an empty parameter list returns the very same endpoint instance. Third, an odd argument count throws IllegalArgumentException. Fourth, the map overload keeps the iteration order of a LinkedHashMap and uses "&" only between entries, never at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoint URLs as static strings, plus a few mutable static fields that the app
  * shares. Every endpoint is the base address followed by a path ending in "?", so a caller appends
- * its query string straight after it. The base address and the image host are read from the system
+ * its query string straight after it, or lets withQuery build the whole request URL in one pass
+ * into a buffer sized up front. The base address and the image host are read from the system
  * properties "carmarket.base" and "carmarket.image", and each falls back to a built-in default
  * when its property is unset. All of this is fixed once, when the class is first loaded.
  */
@@ -11,12 +12,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UrlCommon {
 	/**
 	 * The URL constants below are all concatenated from this value when the class initializes, so
 	 * a change to the property after that has no effect on them. For example, with carmarket.base
-	 * set to B, Login becomes B + "/interface/user/login.do?".
+	 * set to B, Login becomes B + "/interface/user/login.do?", and withQuery(Login, "phone", "1")
+	 * becomes B + "/interface/user/login.do?phone=1".
 	 */
 	public static final String BASE = System.getProperty("carmarket.base",
 			"http://203.0.113.1:8083/carmarket");
@@ -27,7 +30,8 @@
 	public static final String Register = BASE + "/interface/user/register.do?";// 用户注册
 	/**
 	 * Each constant ends in "?", so parameters are appended as "key=value&key2=value2" with no
-	 * further separator.
+	 * further separator. withQuery produces exactly that form without growing or recopying the
+	 * endpoint for every parameter.
 	 */
 	public static final String SRegit = BASE + "/interface/user/cartype.do?";// 汽车品牌
 	public static final String SRegit2 = BASE
@@ -235,4 +239,54 @@
 	 */
 	public static List<HashMap<String, Object>> list;
 
+	/**
+	 * Builds a request URL from one of the endpoints above and alternating keys and values, as
+	 * "key=value&key2=value2" right after the endpoint. The final length is counted first so the
+	 * buffer is allocated once. Keys and values are appended as given, without encoding, so the
+	 * result equals the plain string concatenation, including "null" for a null part. With no
+	 * parameters the endpoint itself is returned.
+	 */
+	public static String withQuery(String endpoint, String... keyValues) {
+		if (keyValues.length == 0) {
+			return endpoint;
+		}
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		int size = endpoint.length() + keyValues.length;
+		for (String part : keyValues) {
+			size += part == null ? 4 : part.length();
+		}
+		StringBuilder sb = new StringBuilder(size);
+		sb.append(endpoint);
+		for (int i = 0; i < keyValues.length; i += 2) {
+			if (i > 0) {
+				sb.append('&');
+			}
+			sb.append(keyValues[i]).append('=').append(keyValues[i + 1]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Same as the varargs form, taking the parameters from a map in its iteration order. Values
+	 * are written with their string form, unencoded. An empty map returns the endpoint itself.
+	 */
+	public static String withQuery(String endpoint, Map<String, ?> params) {
+		if (params.isEmpty()) {
+			return endpoint;
+		}
+		StringBuilder sb = new StringBuilder(endpoint.length() + params.size() * 16);
+		sb.append(endpoint);
+		boolean first = true;
+		for (Map.Entry<String, ?> e : params.entrySet()) {
+			if (!first) {
+				sb.append('&');
+			}
+			first = false;
+			sb.append(e.getKey()).append('=').append(e.getValue());
+		}
+		return sb.toString();
+	}
+
 }
